The detail screen test covers choosing a ringtone from the picker, but not backing out of it. If a cancelled picker result still replaced the contact's stored ringtone, the test would pass anyway. Add a case that opens the picker again after a ringtone has been chosen, cancels it, and confirms the contact keeps the ringtone it already had.

Today the ringtone part of the detail test clicks row 7 and takes the next started activity. It checks that this is a RingtoneManager.ACTION_RINGTONE_PICKER intent. Then it pauses the screen, delivers Activity.RESULT_OK with EXTRA_RINGTONE_PICKED_URI set to content://media/internal/audio/media/7, resumes, and asserts that CUSTOM_RINGTONE for Alice Smith equals that URI. Only the success path is covered. The screen's result handling should probably act on the picked URI only when the result code is RESULT_OK. Nothing pins that down, so code that reads the extra whatever the result code would go unnoticed.

I want a second round trip right after the first. It clicks the ringtone row again and checks that the picker opens again. Then it delivers Activity.RESULT_CANCELED. To make the check meaningful, the cancelled result still carries a URI, content://media/internal/audio/media/8. Afterwards CUSTOM_RINGTONE must still read .../7. A cancelled result with no data would also be realistic. But a handler that ignores the result code would then most likely do nothing or fail on a missing extra, and it would not visibly overwrite the stored value. Sending a different URI is what separates "respects cancel" from "happens to have nothing to store".

The pause, receiveResult and resume sequence would now appear twice, so I move it into a small private helper next to the existing detail(int) starter. It takes the controller, the picker intent, the result code and the tone string, and builds the result intent exactly as the inline code does now. It reaches the activity through screen.get(), which is the same object the test holds as detail. The existing OK path then calls the helper with Activity.RESULT_OK and the .../7 URI, so its behaviour and assertion stay the same. The comment about delivering between pause and resume stays above that first call and becomes the helper's javadoc as well. I considered a separate test method instead. But the detail screen setup is long: sample data, seven inserted rows and a settle. The existing test already chains each action but the gone-contact check on the same screen, so one more step in the sequence fits the file's style.

The groups step comes next and still clicks row 6 with list.getChildAt(6). The ringtone row remains at position 7 after a resume. The original flow already relies on this when it moves straight from the ringtone to the groups row. So an extra resume before the groups step should not shift positions. The second click reuses position 7 for the same reason.

For example, after the OK delivery the contact's CUSTOM_RINGTONE is content://media/internal/audio/media/7 under both the present and the new lines. Then the cancelled delivery of .../8 comes. With correct result handling the value stays .../7 and the new assertion passes. A handler that stored the extra regardless of the result code would write .../8, and the new assertion would fail where the present test says nothing.

@@ -120,10 +120,15 @@
 		String tone = "content://media/internal/audio/media/7";
 		// The result is delivered between pause and resume, as when coming back from the picker.
 		// The chosen URI is stored as the contact's CUSTOM_RINGTONE.
-		screen.pause();
-		shadowOf(detail).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, android.net.Uri.parse(tone)));
-		screen.resume();
+		pickRingtone(screen, picker, Activity.RESULT_OK, tone);
+		assertEquals(tone, contact("Alice Smith", Contacts.CUSTOM_RINGTONE));
+
+		// Backing out of the picker keeps the stored ringtone, even when the cancelled result
+		// still carries another URI.
+		list.performItemClick(list.getChildAt(7), 7, 7);
+		picker = shadowOf(detail).getNextStartedActivity();
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+		pickRingtone(screen, picker, Activity.RESULT_CANCELED, "content://media/internal/audio/media/8");
 		assertEquals(tone, contact("Alice Smith", Contacts.CUSTOM_RINGTONE));
 
 		// The groups row moves her from Family to Work.
@@ -179,4 +184,15 @@
 		settle();
 		return c;
 	}
+
+	/**
+	 * Hands the picker's result back to the screen between pause and resume, as when coming back
+	 * from the ringtone picker. The tone is put as the picked URI whatever the result code.
+	 */
+	private static void pickRingtone(ActivityController<ContactDetailActivity> screen, Intent picker, int result, String tone) {
+		screen.pause();
+		shadowOf(screen.get()).receiveResult(picker, result,
+				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, android.net.Uri.parse(tone)));
+		screen.resume();
+	}
 }
